The main screen tests only cover a user who grants the VPN consent the first time and then disconnects. Nothing checks a refusal: the tunnel should stay down, no node name should show, and the next tap on connect should ask again and work once consent is granted. Nothing checks connecting a second time after a disconnect either, which should bring the node back without another consent request. Both are ordinary user paths that could break unnoticed. Please cover them, and keep the shared connected starting point working as it does for the other tests that use it.

The connected helper does everything in one run: it taps connectView, waits for the consent request, clears the prepare result, delivers Activity.RESULT_OK, runs services until TunService is among them and finally waits for the node name. That suits a test that wants to begin with a working tunnel. It is no use to a test that wants to stop in the middle or answer differently, because the OK result is fixed inside it and the caller only gets control back once the node shows.

That is why the two missing paths are missing. A refusal differs from a grant in a single step, and a second connect needs only the first and last steps. With the present shape, each would have to copy most of the body, including the subtle order in which the prepare result is cleared before the result arrives. Copies of such waits drift apart, and the header already warns that changing them affects both this file and NodeTest.

So I cut the body at its natural seams: tapping the button, answering the consent, and waiting for the node. connected then becomes those three in order, with consent granted. I keep its name, its empty parameter list and its MainActivity return type, so NodeTest goes on calling it as before. The pieces can be private to this file, since only tests here need them, and that keeps them from clashing with anything else in the package.

I consider giving connected a flag for refusal instead, and reject it. A function called connected that returns an unconnected screen would be misleading, its final wait for the node name would have to be skipped in one branch, and the flag would still do nothing for the reconnect case. A yes or no answer belongs on the consent step, where both values mean something.

The consent step has one detail to get right. Today ShadowVpnService.setPrepareResult(null) runs unconditionally, which tells the app that permission is already held. On a refusal that must not happen, otherwise the next tap would find permission in place and the test would describe a system that grants what the user has just declined. So the prepare result is cleared only when the answer is yes, and still before the result is delivered.

With values: under the present lines every run through the helper sets the prepare result to null and hands back RESULT_OK, whatever the test is about. Under the new lines, granted = true does exactly those two things in the same order, while granted = false leaves the prepare result alone and hands back RESULT_CANCELED. In both cases the pending request is taken off the activity's shadow when it is answered, so a later peek sees only a newer one.

For the refusal I want to pin down what the user would notice. After the answer I let the looper settle, then expect that no further request is pending, that TunService is not among the services that were run, that StatusProvider.serviceRunning is false, and that the label does not contain the node name. Calling runStartedServices before reading the flag matters, because a queued start has no effect until then and a wrongly started tunnel would otherwise slip past.

I deliberately do not compare the label with the not-connected text at that point. The app may show some interim wording after a refusal, and that has to be checked in the screen's own code before a test insists on it. Saying that the node name is absent is the part that must hold in any case. The same test then taps again, grants the consent and waits for the node, which shows that a refusal is not a dead end. Checking that nothing is pending beforehand is what makes the second request meaningful: it can only come from the second tap.

The reconnect case begins with connected, disconnects, taps once more and waits for the service and the node. Its real point is the last check, that peekNextStartedActivityForResult is null. The earlier request was consumed when it was answered, so a non-null value there would mean the screen has started something for the user to answer although the prepare result says consent is held. Looking only after the node name shows gives such a request the whole connect sequence in which to appear.

A stale label is the trap in that case. If the text still held 香港 01 from the first connection, the wait for the node name would pass without proving anything about the second. The existing disconnect test already expects the label to equal R.string.not_connected once the service has stopped, so I move the tap, the wait and that comparison into one shared step. connectThenDisconnect keeps every check it has, and the reconnect case is known to start from a cleared label.

The wait for the service also needs its comment broadened. It says TunService may be queued some looper turns after the result, which is true for a first connect, but on a reconnect there is no consent result and the start follows from the tap. The polling itself remains right for both, so only the wording changes. The header should likewise say that the steps are separate and that NodeTest depends on the waits inside them through connected. One further import, assertNull, is required for the pending request checks.

What remains an assumption is the app's own behaviour: that it stays idle after RESULT_CANCELED and consults the prepare result on each connect. The existing comment about later checks finding consent already given points that way, and it is how an Android VPN client is normally expected to work. If either new test fails, I would probably look at the connect handling in the screen before loosening the test, since both describe what a user should reasonably get.

@@ -2,10 +2,11 @@
  * Covers the main screen's connect button, notice dialog, mode switch and subscription-state
  * handling. Two extension helpers on AppTest build the common starting points: withFreePlan signs
  * up and buys plan 3 at the panel, and connected also presses connect, grants VPN consent through
- * Robolectric's shadows and runs the started TunService until a node name shows. NodeTest reuses
- * connected, so changing its waits affects both files. Service starts take effect only when
- * runStartedServices runs them, which is why tests call it before reading
- * StatusProvider.serviceRunning.
+ * Robolectric's shadows and runs the started TunService until a node name shows. Its steps are
+ * private helpers, so tests in this file can also refuse the consent or connect a second time.
+ * NodeTest reuses connected, so changing the waits in those steps affects both files. Service
+ * starts take effect only when runStartedServices runs them, which is why tests call it before
+ * reading StatusProvider.serviceRunning.
  */
 package com.mt
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,21 +46,47 @@
 fun AppTest.connected(): MainActivity {
     withFreePlan()
     val main = launch(MainActivity::class.java)
+    tapConnect(main)
+    answerConsent(main, granted = true)
+    awaitNode(main)
+    return main
+}
+
+/** Taps the connect button; the same button disconnects while the service runs. */
+private fun AppTest.tapConnect(main: MainActivity) {
     click(main.window.decorView, R.id.connectView)
-    // the system asks for VPN consent; the user grants it
+}
+
+/** Waits until the system asks for VPN consent and gives the user's answer. */
+private fun AppTest.answerConsent(main: MainActivity, granted: Boolean) {
     waitUntil("VPN consent") { shadowOf(main).peekNextStartedActivityForResult() != null }
-    ShadowVpnService.setPrepareResult(null)
-    // The prepare result is cleared before the OK result arrives, so any later check by the app
-    // finds consent already given.
-    shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    // On a grant the prepare result is cleared before the OK result arrives, so any later check by
+    // the app finds consent already given. A refusal leaves it, so a later check has to ask again.
+    if (granted) ShadowVpnService.setPrepareResult(null)
+    val answer = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, answer, null)
+}
+
+/** Runs the started TunService and waits until a node name shows. */
+private fun AppTest.awaitNode(main: MainActivity) {
     // runStartedServices is called on every poll because TunService may be queued some looper
-    // turns after the result.
+    // turns after the tap or the consent result.
     waitUntil("VPN service start") { "TunService" in runStartedServices() }
     waitUntil("node name") { main.findViewById<TextView>(R.id.nodeName).text.contains("香港 01") }
-    return main
 }
 
 class MainTest : AppTest() {
+    private fun nodeLabel(main: MainActivity) = main.findViewById<TextView>(R.id.nodeName).text.toString()
+
+    /** Disconnects a connected main screen and expects the label to drop the node name. */
+    private fun disconnect(main: MainActivity) {
+        // A second tap on the same button disconnects; once the service stops, the label falls
+        // back to the not-connected text.
+        tapConnect(main)
+        waitUntil("stopped") { !StatusProvider.serviceRunning }
+        assertEquals(app.getString(R.string.not_connected), nodeLabel(main))
+    }
+
     /**
      * Waits for the tips dialog with the given text, accepts it and expects the shop screen to be
      * the next started activity.
@@ -73,11 +101,18 @@
     fun connectThenDisconnect() {
         val main = connected()
         assertTrue(StatusProvider.serviceRunning)
-        // A second tap on the same button disconnects; once the service stops, the label falls
-        // back to the not-connected text.
-        click(main.window.decorView, R.id.connectView)
-        waitUntil("stopped") { !StatusProvider.serviceRunning }
-        assertEquals(app.getString(R.string.not_connected), main.findViewById<TextView>(R.id.nodeName).text.toString())
+        disconnect(main)
+    }
+
+    @Test
+    fun reconnectDoesNotAskForConsentAgain() {
+        val main = connected()
+        disconnect(main)
+        tapConnect(main)
+        awaitNode(main)
+        assertTrue(StatusProvider.serviceRunning)
+        // The first request was consumed when it was answered, so anything here would be a new one.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -90,6 +125,24 @@
         tips(R.string.no_current_sub_tips)
         runStartedServices()
         assertFalse(StatusProvider.serviceRunning)
+    }
+
+    @Test
+    fun refusedConsentKeepsTheTunnelDownUntilGranted() {
+        withFreePlan()
+        val main = launch(MainActivity::class.java)
+        tapConnect(main)
+        answerConsent(main, granted = false)
+        settle()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertFalse("TunService" in runStartedServices())
+        assertFalse(StatusProvider.serviceRunning)
+        assertFalse(nodeLabel(main).contains("香港 01"))
+        // The next tap asks again, and granting it then connects as usual.
+        tapConnect(main)
+        answerConsent(main, granted = true)
+        awaitNode(main)
+        assertTrue(StatusProvider.serviceRunning)
     }
 
     @Test
